Masked tags come out less readable than the limit requires. Every segment before the last is cut to one character and a star, even when there is room to show more. "com.example.app.MainActivity" with limit 23 becomes "c*.e*.a*.MainActivity", which is 21 characters, although "app" would fit in full.

Callers should be able to ask for leftover room to be spent on whole segments, starting with those closest to the class name, because these best tell similar tags apart. The result must never exceed the limit. Callers who do not ask must get exactly the tags they get today.

Today `maskTag` returns a tag that already fits and, in the ordinary masking case, walks the remaining segments from left to right. The loop runs as long as there is another dot, so every segment before the last is reduced to its first character, with a star when it is longer than one. Nothing in that loop looks at how much of `maxLength` is still free. The limit decides whether masking happens, but leftover room is simply wasted.

The example in the header comment shows it. "com.example.app.MainActivity" is 28 characters, so with limit 23 it has to shrink, and it becomes "c*.e*.a*.MainActivity", which is 21. Two characters are unused, while writing "app" instead of "a*" costs only one. The package segment next to the class name is usually the most telling one, and it is lost for no gain.

I make this an option on `maskTag`, off by default, rather than a new rule for everyone. Masked tags are probably used in log filters and saved searches, and silently changing their form would break those. The Android logger calls `maskTag(tag, MAX_TAG_LENGTH)` with two arguments, and that call has to keep compiling and yield the same text. A default value covers Kotlin source. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code already compiled against it.

The present structure helps. After the loop, the remainder of the tag from `currentPos` is appended untouched, and today that remainder is just the last segment. If the loop can stop earlier, at a chosen segment start, everything from there on comes out whole with no second branch inside the loop. So I compute `unmaskedPos` before the loop and run it while `currentPos < unmaskedPos`. With the option off, `unmaskedPos` is the position after the last dot. There is another dot ahead of `currentPos` exactly when `currentPos` is before that position, so the loop makes the same steps as now.

To choose the position with the option on, I first need the length of the fully masked form. `maskedLength` counts it: the last segment in full, three characters for each longer segment and two for each segment of at most one character, dot included. `unmaskedStart` subtracts that from the limit to get the spare room, then goes backwards from the last segment. Each segment it keeps whole costs its length minus two, never less than zero, because its masked form takes two characters. It stops at the first segment that costs more than what is left.

Stopping there, rather than skipping the long segment and trying the next one, is deliberate. In the header example, "app" costs one, leaving one spare; "example" would cost five, so the walk ends and the result is "c*.e*.app.MainActivity", 22 characters. Skipping on would let "com" in and fill the limit exactly, but "com" says almost nothing, and whole segments scattered between masked ones are harder to read. With a contiguous run, the unmasked end of the tag is a real suffix of the source tag.

The collapsed case needs care, because the buffer then already begins with "*." before the loop. I pass `maxLength - buffer.length` as the limit, so those two characters are accounted for whenever they are present. Take "a.bb.cc.dd.Name" with limit 12, which today gives "*.c*.d*.Name". That form is already 12 characters, so there is no spare room at all. But "cc" and "dd" are two characters each, the same as "c*" and "d*", so keeping them costs nothing and the option gives "*.cc.dd.Name", still 12.

The option does not bring collapsed leading segments back. It works only on the segments the masking loop would have handled, since the walk never goes below `startPos`. Tags whose last segment has to be cut are not helped either, as they have no leftover room to share. That keeps the option to one clear promise: the same choice of segments as before, some of them in full.

Empty segments, as in a tag with two dots in a row, are the odd input. `maskedLength` counts them as two, and the backward walk charges nothing for them, so keeping one whole can only make the result shorter than calculated, never longer. A leading dot is safe too: the backward search then starts at -1, finds nothing, and the segment start comes out as 0.

Tests should pin down both example tags with the option on and off, and a tag where the segment beside the last one does not fit, so that the masked form is unchanged. A broader check over many tags and limits should assert that the option never produces a result longer than `maxLength`, and that the two-argument call equals the call with the option explicitly off. The header comment describes the masking rule, so it should mention the option as well.

@@ -3,15 +3,23 @@
  * whose last segment nearly fills the limit, fall back to truncateTag. Otherwise every earlier
  * segment becomes its first character, plus '*' when it is longer than one. If even that does not
  * fit, the leading segments collapse into one "*.". Example: "com.example.app.MainActivity" with
- * limit 23 becomes "c*.e*.a*.MainActivity".
+ * limit 23 becomes "c*.e*.a*.MainActivity". On request, room that masking leaves unused goes to
+ * whole segments next to the last one.
  */
 package com.avast.android.antitrack.core
 
+import kotlin.math.max
 import kotlin.math.min
 
 object TagMasker {
+    /**
+     * With keepWholeSegments, the masked segments nearest the last one stay whole instead, going
+     * from right to left until one does not fit. Example: "com.example.app.MainActivity" with
+     * limit 23 becomes "c*.e*.app.MainActivity".
+     */
     @JvmStatic
-    fun maskTag(srcTag: String, maxLength: Int): String {
+    @JvmOverloads
+    fun maskTag(srcTag: String, maxLength: Int, keepWholeSegments: Boolean = false): String {
         if (srcTag.length <= maxLength) return srcTag
 
         val lastSegmentLen = lastSegmentLength(srcTag)
@@ -49,8 +57,15 @@
             buffer.append("*.")
         }
 
+        // Everything from unmaskedPos on is copied as it stands; by default only the last segment.
+        val unmaskedPos = if (keepWholeSegments) {
+            unmaskedStart(srcTag, currentPos, maxLength - buffer.length)
+        } else {
+            srcTag.lastIndexOf('.') + 1
+        }
+
         var nextDotPos = srcTag.indexOf('.', currentPos)
-        while (nextDotPos != -1) {
+        while (currentPos < unmaskedPos) {
             buffer.append(srcTag[currentPos])
             // One-character segments are kept as-is, without '*'.
             if (nextDotPos - currentPos > 1) {
@@ -62,7 +77,7 @@
             nextDotPos = srcTag.indexOf('.', currentPos)
         }
 
-        return buffer.append(srcTag, currentPos, srcTag.length).toString()
+        return buffer.append(srcTag, unmaskedPos, srcTag.length).toString()
     }
 
     /**
@@ -87,6 +102,40 @@
         }
 
         return srcTag.lastIndexOf('.')
+    }
+
+    /**
+     * Start of the longest run of whole segments, ending with the last one, that fits maxLength
+     * while the segments between startPos and the run are masked.
+     */
+    private fun unmaskedStart(srcTag: String, startPos: Int, maxLength: Int): Int {
+        var spare = maxLength - maskedLength(srcTag, startPos)
+        var unmaskedPos = srcTag.lastIndexOf('.') + 1
+        while (unmaskedPos > startPos) {
+            // unmaskedPos - 1 is the dot that ends the segment being tried.
+            val segmentPos = srcTag.lastIndexOf('.', unmaskedPos - 2) + 1
+            val segmentLen = unmaskedPos - 1 - segmentPos
+            // "x*" takes two characters, so a segment of up to two costs nothing extra.
+            val extraLen = max(0, segmentLen - 2)
+            if (extraLen > spare) break
+
+            spare -= extraLen
+            unmaskedPos = segmentPos
+        }
+        return unmaskedPos
+    }
+
+    private fun maskedLength(srcTag: String, startPos: Int): Int {
+        var length = lastSegmentLength(srcTag)
+        var currentPos = startPos
+        var nextDotPos = srcTag.indexOf('.', currentPos)
+        while (nextDotPos != -1) {
+            // One character and the dot, plus '*' when the segment is longer than one.
+            length += if (nextDotPos - currentPos > 1) 3 else 2
+            currentPos = nextDotPos + 1
+            nextDotPos = srcTag.indexOf('.', currentPos)
+        }
+        return length
     }
 
     fun lastSegmentLength(srcTag: String): Int {
